Every price row in the multi-price list draws its divider, including the last one, where the line separates nothing and may double up with whatever sits below. Whoever builds the rows should be able to turn the divider off for a single row. Rows that don't ask for this must look as they do now, row height must not change, and recycled rows must show the right state.

On each bind the model passes its selected flag and the row's line view to applyState, and that is the only thing it decides about the divider. Selected rows get a full-width line and unselected rows a different styling, but both get a line. Nothing on the model says "this row has no divider", so a caller that knows a row is the last in its group cannot express it. MultiPricePresenter creates these models one by one and configures each in an apply block, which is a natural spot to set such an option.

I want a separate boolean on the model, defaulting to true, with a getter and setter in the same shape as the selected pair. Reusing selected would be wrong, because it already chooses between two visible styles and a last row can be in either state. Having the model work out its own position is no better: it holds one price detail, and whether a trailing line is wanted is a decision about the list. I also leave applyState's parameters alone, since it is public and styling is a different question from whether the line shows at all.

The hidden state should be INVISIBLE, not GONE. The line sits in a RelativeLayout, so other views may be anchored to it, and removing it from layout could shift the text or shrink the row. INVISIBLE keeps its space and only stops the drawing. The visibility has to be written on every bind in both directions, because holders are recycled. If I only hid the line when the flag is off, a holder that once served the last row would carry the missing divider to another row.

Take three models where the third should have no divider. Today all three bind with a styled line and there is no way to ask for anything else. With the option switched off on the third, the first two bind with VISIBLE and the third with INVISIBLE. If the third row's holder is then reused for the first model, its flag is true and the line returns to VISIBLE. An untouched model always yields VISIBLE, which matches today provided the row layout does not start the line hidden; that is probably so, given that it is styled on each bind, but it is worth checking.

Like setSelected, the new setter only stores its value, so changing it on a row already on screen needs a rebind. The class comment lists what bindHolder reads and how the setter behaves, so it has to mention the second flag too. A test should pin down the default, the INVISIBLE result for a selected and an unselected row, and one holder bound first to a model without a divider and then to a default one.

@@ -2,8 +2,9 @@
  * Renders one price detail row in a Cement list: its text, an icon for the locked,
  * unlocked-unselected or unlocked-selected state, and a divider styled by the model's selected
  * flag. getLayoutId names the row layout, and getHolderCreator wraps an inflated row in a
- * PriceViewHolder. bindViewHolder forwards to bindHolder, which reads priceDetail and the selected
- * flag. setSelected only stores the flag, so the row changes on its next bind.
+ * PriceViewHolder. bindViewHolder forwards to bindHolder, which reads priceDetail, the selected
+ * flag and the divider flag. setSelected and setDividerVisible only store their flags, so the row
+ * changes on its next bind.
  */
 package com.seldato.findlovepartner.multi.model;
 
@@ -108,6 +109,10 @@
 
         // The divider is styled before the content, using this model's selected flag.
         applyState(selected, PriceViewHolder.lineOf(holder));
+        // Written on every bind, so a recycled row gets its divider back. INVISIBLE keeps the
+        // line's space, so the row is laid out the same with or without it.
+        PriceViewHolder.lineOf(holder).setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+
         // TextUtils.isEmpty treats both null and "" as empty, which hides the text view.
         if (!TextUtils.isEmpty(priceDetail.content)) {
             PriceViewHolder.contentOf(holder).setText(priceDetail.content);
@@ -152,6 +157,21 @@
     }
 
     /**
+     * Defaults to true; turn it off for a row that needs no line below it, such as the last one.
+     * It is independent of the selected flag, which only styles the divider.
+     */
+    private boolean dividerVisible = true;
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        // Only stores the flag; nothing is redrawn until the row is bound again.
+        this.dividerVisible = dividerVisible;
+    }
+
+    /**
      * Selected rows get a full-width divider with a left margin of 0; unselected rows get a
      * different colour and a 12dp left indent, converted to pixels with the app context's density.
      * The cast requires lineView's parent to be a RelativeLayout.
